The state this fragment keeps about its list goes wrong around a refresh. If a refresh fails, the old rows stay but the page number remains at 1, so the next load-more asks from page 1 again and can append duplicate orders. If a refresh replaces the list while an order's detail screen is open, the returned status lands on whichever order now has that position, or is lost. Load-more should continue from the page the list is on. A returned status should reach only the opened order; if that row was replaced, reload the first page.

Two pieces of state in this fragment describe the list on screen: curPage says how far it has been paged, and inDetailPosition says which row was opened. A refresh can make both of them disagree with the rows, and nothing in the present code brings them back into line. I treat this as one problem, because the cause is the same: the state changes, or stays as it is, without regard to what the list actually holds.

The page number first. onRefresh sets curPage to 1 before it calls searchOrder, so the reset happens before anyone knows whether the request succeeds. The rows are only replaced in fillData, when a reply arrives. When the refresh fails, erro just calls adapter.showLoadMoreFailedView(). The old rows are still there, but curPage says 1, and only dealPageInfo would correct it.

Take a list paged until dealPageInfo has set curPage to 3. The user pulls to refresh and the request fails. Today the next onLoadMoreRequested calls searchOrderMore(1), although the rows below the footer belong after page 3, so orders already in the list are probably appended a second time. With the new lines, erro puts curPage back to 3 and the next call is searchOrderMore(3).

The simplest alternative is to leave curPage alone in onRefresh and pass the literal 1 to searchOrder. I decide against it because of a load-more that starts while the refresh is still running. That request would carry the old page 3, and if its reply came after fillData, later orders would follow directly after the first page with a gap between them. Today such a request carries 1, which fits the list that the refresh is about to deliver. So curPage still goes to 1 during the refresh, and I keep the earlier value in pageBeforeRefresh to restore on failure.

The saved value must be dropped as soon as it no longer describes the list. fillData clears it, because the rows then come from the new first page. dealPageInfo clears it too, because the server has just supplied a current number. That second case matters when a load-more sent before the refresh replies while the refresh is pending: if dealPageInfo sets curPage to 4 and the refresh then fails, erro must leave 4 in place and not go back to 3. Because both methods clear the value, the order in which SearchActivity calls them does not matter.

A refresh can also begin while an earlier one is unanswered, because I start one from onResult as well. In that case curPage is already 1, and saving it again would lose the real page. reloadFirstPage therefore stores curPage only when pageBeforeRefresh is null. The first saved page survives until a reply or a failure settles it.

Now the opened row. The click listener stores a position, and onResult later checks only that this position lies within adapter.data. A position identifies an order only as long as the list is the same. A user can pull to refresh, tap a row before the reply arrives, and have fillData replace the list while the detail screen is open. The bounds check still passes, and the status goes to the wrong order.

For example, the list is A, B, C, D, E and the user opens D at position 3. The refresh brings a new order X at the front, so position 3 now holds C. When the detail screen returns a status for D, the present onResult writes it to C and redraws that row, while D keeps its old status. If the new list had only two rows, the check would fail and the status would simply vanish.

I keep the clicked BusinessOrderListItemBean in openedOrder and look it up in adapter.data by identity. Matching on an order identifier would also find the row after a refresh, but I would have to rely on a bean property whose name and uniqueness I would first need to check. Identity has a useful property here: an object that is still in the list is certainly the order that was opened. I use === and not equals, so two orders with the same content cannot be confused, whatever equality the bean defines.

When the object is no longer in the list, dropping the status is not enough, because the refreshed rows may have been fetched before the status changed. onResult then calls reloadFirstPage, which makes the same searchOrder(true, 1) request that a pull to refresh makes. In the example above, C is left untouched and D gets its status from the server. Callers will notice one extra searchOrder call from onResult, but only when a non-empty status comes back for a replaced row. SearchActivity passes itself to setSearchOrderView, so it receives that call, and it should be checked that it accepts one at that moment.

The ordinary path gives the same outcome as before. If the list has not been replaced, the lookup for D returns 3, its caseStatus changes, and only row 3 is redrawn. A load-more in between only appends rows, so the object is still found. An empty status still returns without changing anything, and a result that arrives before any click returns at once because openedOrder is null. In the click listener the order is now stored after the bounds check, so an out-of-range click records nothing.

Two overlaps remain, and I leave them alone because the replies carry nothing that ties them to a request. If the detail screen returns while a refresh is still in flight, the status is written to the old row and the reply may then overwrite it with an older value. If a load-more sent with page 1 replies before the refresh fails, its rows are still appended to the old list. Solving either would mean changing the contract with SearchOrderView.

Tests should use a recording SearchOrderView. One should set page 3 through dealPageInfo, then call onRefresh, erro and onLoadMoreRequested, and expect searchOrderMore(3). A variant should deliver page 4 before erro and expect 4, and another should let the refresh succeed and expect the server's number. For the detail screen, one test should replace the list after a click and check that no row's caseStatus changes and that searchOrder(true, 1) is called once. Another should keep the list and check that the clicked row is updated without any request.

@@ -2,8 +2,9 @@
  * Shows authorized-order search results as a paged list, acting as its own load-more and refresh
  * listener. curPage tracks paging. A first load or refresh calls searchOrder(true, curPage), and
  * load-more calls searchOrderMore(curPage). Replies come back through fillData (replace), addData
- * (append), dealPageInfo (page state), showEmpty, erro and over. The position of the clicked row
- * is kept so onResult can write the status returned from the detail screen back into that row.
+ * (append), dealPageInfo (page state), showEmpty, erro and over. The clicked order is kept so
+ * onResult can write the status returned from the detail screen back into that order's row. A
+ * refresh that fails puts curPage back to the page the list on screen has reached.
  */
 package com.braberel.manager.ui.search.fragments
 
@@ -34,15 +35,21 @@
 class SearchOrderFragment : BaseFragment(), BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts at 1 and is reset to 1 on refresh. Otherwise only dealPageInfo sets it, from the
-     * server's pageResult, and load-more sends it as is.
+     * Starts at 1 and is reset to 1 on refresh. dealPageInfo sets it from the server's
+     * pageResult, and erro restores it when a refresh fails. Load-more sends it as is.
      */
     private var curPage = 1
+    /**
+     * The value curPage had before the pending refresh reset it, or null when there is nothing to
+     * restore. Cleared as soon as a reply brings new rows or a new page number.
+     */
+    private var pageBeforeRefresh: Int? = null
     private lateinit var adapter: SearchOrderAdapter
     private lateinit var searchOrderView: SearchOrderView
     private lateinit var emptyView: View
-    // Position of the item whose detail screen was last opened
-    private var inDetailPosition = -1
+    // The order whose detail screen was last opened. The object is kept, not its position,
+    // because a refresh can put another order at the same position.
+    private var openedOrder: BusinessOrderListItemBean? = null
 
     fun setSearchOrderView(searchOrderView: SearchOrderView) {
         this.searchOrderView = searchOrderView
@@ -66,11 +73,11 @@
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.search_result_rv).addOnItemTouchListener(object :OnItemClickListener(){
             override fun SimpleOnItemClick(adapter: BaseQuickAdapter<*>, view: View, position: Int) {
-                // Stored before the bounds check, so an out-of-range position is still recorded.
-                // onResult checks it again.
-                inDetailPosition = position
                 if (Utils.isIndexInvalid(position, this@SearchOrderFragment.adapter.data.size)) return
-                searchOrderView.searchOrderItemClick(this@SearchOrderFragment.adapter.getItem(position) as BusinessOrderListItemBean)
+                val order = this@SearchOrderFragment.adapter.getItem(position) as BusinessOrderListItemBean
+                // onResult looks this order up again when the detail screen returns.
+                openedOrder = order
+                searchOrderView.searchOrderItemClick(order)
             }
         })
         requireView().findViewById<BaseSwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener(this)
@@ -82,6 +89,17 @@
     }
 
     override fun onRefresh() {
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests the first page again. The old rows stay until fillData replaces them, so the page
+     * they have reached is remembered in case the request fails.
+     */
+    private fun reloadFirstPage() {
+        // A value that is already saved belongs to an unanswered refresh. curPage is only the
+        // reset 1 by then, so the saved value is kept.
+        if (pageBeforeRefresh == null) pageBeforeRefresh = curPage
         curPage = 1
         searchOrderView.searchOrder(true, curPage)
     }
@@ -91,6 +109,8 @@
     }
 
     fun fillData(resultList: List<BusinessOrderListItemBean>) {
+        // The old rows are gone, so their page must not be restored any more.
+        pageBeforeRefresh = null
         adapter.setNewData(resultList)
     }
 
@@ -99,6 +119,8 @@
     }
 
     fun dealPageInfo(pageResult: PageResult) {
+        // The server's number is newer than the one saved before a refresh.
+        pageBeforeRefresh = null
         curPage = pageResult.curPage
         // loadComplete runs only when the server reports no more pages, which ends further
         // load-more requests.
@@ -112,6 +134,10 @@
     }
 
     fun erro() {
+        // After a failed refresh the old rows are still shown, so load-more has to go on from
+        // the page they have reached and not from page 1.
+        pageBeforeRefresh?.let { curPage = it }
+        pageBeforeRefresh = null
         adapter.showLoadMoreFailedView()
     }
     fun over() {
@@ -121,13 +147,20 @@
         }
     }
     fun onResult(data: Intent?){
-        // Example: the row at position 3 was opened and the detail screen returns a status. Row
-        // 3's caseStatus is replaced and only that row is redrawn. The method returns early on a
-        // stale position or an empty status.
-        if (Utils.isIndexInvalid(inDetailPosition, adapter.data.size)) return
+        // Example: the order at position 3 was opened and the detail screen returns a status. Its
+        // caseStatus is replaced and only its row is redrawn. The method returns early when no
+        // order was opened or the status is empty.
+        val order = openedOrder ?: return
         val resultStatus = BusinessOrderDetailActivity.getResultStatus(data)
         if (TextUtils.isEmpty(resultStatus)) return
-        adapter.getItem(inDetailPosition).caseStatus = resultStatus
-        adapter.notifyItemChanged(inDetailPosition)
+        val position = adapter.data.indexOfFirst { it === order }
+        if (position < 0) {
+            // A refresh replaced the rows while the detail screen was open. The new rows may
+            // have been fetched before the status changed, so they are requested again.
+            reloadFirstPage()
+            return
+        }
+        order.caseStatus = resultStatus
+        adapter.notifyItemChanged(position)
     }
 }
